A time query on the cloud archive history provider holds the lock of the whole archive cache while it waits for the cloud data store. One slow fetch therefore stalls every other query, even one for a different history whose records are already cached. Queries for different histories should in general no longer wait for each other's cloud fetches, so several of them may now reach the histories channel at the same time. Repeated queries for the same history must still take turns, so the second can use what the first cached. Results, limits and ordering stay as they are.

doTimeQuery takes cache.getSyncObject() at the top and keeps it until it returns. Everything happens inside that block: hasEntry, hasPartialEntry, getEntry, the query to the cloud data store, and addEntry. The cache calls are probably short in-memory work, while the cloud query is a remote request whose duration the station does not control. Because one lock object covers the cache for all histories, the slowest remote request sets the pace for everybody, including callers who need nothing from the cloud.

Take two threads. The first asks for history A over a range that is not cached, so it enters the block and waits for the cloud. The second asks for history B, for which hasEntry would be true. Under the present lines it cannot even evaluate hasEntry until A's answer has arrived: if that takes three seconds, a cache hit takes about three seconds. Under the new lines the first thread holds only the query lock chosen for A. The second takes the lock for B, finds hasEntry true, and returns its cursor without waiting, provided the two ids do not fall on the same lock.

The simplest alternative is to drop the outer lock entirely and lock the cache only around lookups and additions. That would lose something the present code gives: when two threads ask for the same uncached range of A, the second waits and then finds the first one's entry. Without any outer lock both would go to the cloud, which is extra load the cache is there to avoid. So I keep an outer lock but make it belong to the history, and use the cache's own lock inside it for the short steps.

For the per-history lock I prefer a fixed set of 16 over a map keyed by history id. A map would need cleaning up as histories come and go, whereas the fixed set costs nothing to maintain. The price is that two different ids may land on the same lock and then wait for each other, which is no worse than today. The index comes from the hash of the encoded id, and Math.floorMod keeps it between 0 and 15 even when the hash is negative; a hash of -1 gives 15.

The lookup needs care once other histories can add entries in parallel. If hasEntry and getEntry ran under separate acquisitions of the cache lock, an addition for another history could probably evict the entry between them, and the hit branch would then return an empty Optional for records that were reported as cached. I therefore make the decision and fetch the entry in one synchronized step, and both the hit and the partial branch work from that maybeEntry. hasPartialEntry is still asked only when hasEntry is false, and getEntry is still called only when one of the two holds. If a partial entry is reported but the Optional is empty, the code falls through to the full query as before.

Lock order is always the query lock first and the cache lock second. Only cache methods run under the inner lock, so this method never takes the two in the opposite order. The cursor is now obtained outside the cache lock, which should be safe because callers already walk it after the method has returned; it is still worth checking that the entry class does not depend on that lock.

Letting queries overlap also touches queryCloudDataStore. It reads the historyChannelInstance field after resolveChannel, and a parallel call that fails to resolve the channel could probably clear the field between the null check and its use. I read it once into a local of the same name, so the check and the later uses see one object, and I make the field volatile. BHistoriesChannel creates providers with the no-argument constructor and calls setHistoryChannel, and neither is affected. Whether its getHistories copes with simultaneous calls still has to be confirmed.

A test should block the cloud answer for one history and assert that a cached query for another, with an id on a different lock, completes meanwhile. A second should start two identical uncached queries together and assert that only one reaches the channel. A third should cover the partial case, checking that the merged records are cached and come back in the same order as today.

@@ -84,7 +84,10 @@
   // Properties
   ////////////////////////////////////////////////////////////////////////////
 
-  private BHistoriesChannel historyChannelInstance;
+  private volatile BHistoriesChannel historyChannelInstance;
+
+  // Locks shared out among the histories by id; each empty inner array serves only as a monitor
+  private final Object[][] queryLocks = new Object[16][0];
 
   ////////////////////////////////////////////////////////////////////////////
   // ArchiveHistoryProvider Overrides
@@ -127,22 +130,32 @@
                                    limit));
 
     BHistoryArchiveCache cache = getHistoryArchiveCache();
-    synchronized (cache.getSyncObject())
-    {
-      if (!cache.hasEntry(historyConfig.getId(), startTime, endTime, reverse, limit))
-      {
-        if (cache.hasPartialEntry(historyConfig.getId(), startTime, endTime, reverse))
-        {
-          Optional<HistoryArchiveCacheEntry> maybePartialEntry = cache.getEntry(
-              historyConfig.getId(),
-              startTime,
-              endTime,
-              reverse,
-              limit);
-
-          if (maybePartialEntry.isPresent())
+    // Queries of one history take turns, so that a repeated query can be answered from the cache.
+    // The cache itself is locked only to look up or add an entry, never during a cloud query.
+    int lockIndex = Math.floorMod(historyConfig.getId().encodeToString().hashCode(), queryLocks.length);
+    synchronized (queryLocks[lockIndex])
+    {
+      boolean hasEntry;
+      boolean hasPartialEntry;
+      Optional<HistoryArchiveCacheEntry> maybeEntry = Optional.empty();
+      synchronized (cache.getSyncObject())
+      {
+        // Decide and fetch in one step, as queries of other histories may change the cache in between
+        hasEntry = cache.hasEntry(historyConfig.getId(), startTime, endTime, reverse, limit);
+        hasPartialEntry = !hasEntry && cache.hasPartialEntry(historyConfig.getId(), startTime, endTime, reverse);
+        if (hasEntry || hasPartialEntry)
+        {
+          maybeEntry = cache.getEntry(historyConfig.getId(), startTime, endTime, reverse, limit);
+        }
+      }
+
+      if (!hasEntry)
+      {
+        if (hasPartialEntry)
+        {
+          if (maybeEntry.isPresent())
           {
-            HistoryArchiveCacheEntry partialEntry = maybePartialEntry.get();
+            HistoryArchiveCacheEntry partialEntry = maybeEntry.get();
             List<BHistoryRecord> cachedRecords = partialEntry.getRecords();
             BAbsTime lastCachedTime = cachedRecords.get(cachedRecords.size() - 1).getTimestamp();
             // the rest lies past the last cached record: after it, or before it for a reversed query
@@ -182,7 +195,10 @@
             MergedListsView<BHistoryRecord> mergedRecords = new MergedListsView<>(cachedRecords, mergedContext);
             mergedRecords.addList(cloudData.getRecords());
 
-            cache.addEntry(historyConfig.getId(), startTime, endTime, reverse, limit, mergedRecords);
+            synchronized (cache.getSyncObject())
+            {
+              cache.addEntry(historyConfig.getId(), startTime, endTime, reverse, limit, mergedRecords);
+            }
             return Optional.of(mergedRecords.getCursor());
           }
         }
@@ -209,19 +225,17 @@
 
         GetHistoriesResult.RecordsWithContext cloudData = maybeCloudData.get();
 
-        cache.addEntry(historyConfig.getId(),
-                       startTime,
-                       endTime,
-                       reverse,
-                       limit,
-                       new MergedListsView<>(cloudData.getRecords(), cloudData.getContext()));
+        synchronized (cache.getSyncObject())
+        {
+          cache.addEntry(historyConfig.getId(), startTime, endTime, reverse, limit,
+                         new MergedListsView<>(cloudData.getRecords(), cloudData.getContext()));
+        }
 
         return Optional.of(new BListTable(cloudData.getRecords(), cloudData.getContext()).cursor());
       }
       else
       {
-        return cache.getEntry(historyConfig.getId(), startTime, endTime, reverse, limit)
-            .map(entry -> entry.getCursor());
+        return maybeEntry.map(entry -> entry.getCursor());
       }
     }
   }
@@ -246,6 +260,9 @@
   {
     resolveChannel();
 
+    // Work on one channel throughout, as a parallel query may resolve it anew
+    BHistoriesChannel historyChannelInstance = this.historyChannelInstance;
+
     if (!isOperational())
     {
       return Optional.empty();
